FakeNode's constructor and getExternalNode are hard to read, because each mixes its outline with the details. The constructor builds the parameter list and reconciles each table's connector inline, reading the same connector repeatedly. getExternalNode nests the service check, the construction and the whole hand-over in one block, and looks up the service register twice. The value copying also silences unchecked warnings that it has no need to raise. Please simplify this so each step can be read and changed by itself. Behaviour must stay exactly as it is, including what getExternalNode returns when the DQ service is absent.

The constructor has a simple story: take the identity of the source, copy its parameters, copy its schemas, share its connections. The first and last steps read that way, but the middle two are spelled out inline. A temporary list is filled in a loop and then passed to setElementParameters, and the table loop carries a clone, a two-line comment and a compound condition before it reaches getMetadataList().add(copy). I want the constructor to state those two steps and leave the mechanics to small private methods.

The table loop also repeats itself. It calls table.getAttachedConnector() once for the null check, again for the comparison and a third time for the assignment. One local variable is enough. The rule has to stay precisely as it is: the source connector replaces the clone's only when the source has one and the two differ. If the source says "FLOW" and the clone has null, the clone ends up with "FLOW" under both the present and the new lines. If the source has null and the clone has some value, the clone keeps it in both.

I consider dropping the comparison and always assigning a non-null source connector, which is shorter still. The final value would probably be the same, but the setter would then also run when the two connectors are already equal, and whether any table implementation reacts to that still has to be checked. The saving is half a condition, so I keep the comparison.

The word copy is also overloaded here. It names the method that copies a parameter, the local inside that method and the local in the table loop. Once there are separate methods for the parameter list, a single parameter and a schema, the bare name says too little, so the single-parameter method becomes copyParameter. It is private and called only from the loop that moves, so no caller can notice.

In getExternalNode the condition joins two different questions: whether the external node has been created already, and whether ITDQComponentService is registered. The body then asks GlobalServiceRegister.getDefault() for the register a second time. I split these. The public method asks only whether the field is null, and requestExternalNode asks the register and either returns null or has the service create the component from srcNode.

With the service unregistered, the present condition is false, nothing is assigned and the method returns null. Under the new lines requestExternalNode returns null, the field is assigned null, both instanceof tests are false for null, and the method again returns null. The field is still null afterwards, so a later call made once the service is registered still builds the node, as it does today.

The tempting alternative is one builder method that creates and fills the node completely and returns it, with the field assigned only at the end. It looks tidier, but it changes the order of events. Today the field is set before the parameters, connections and original node are handed over. If any of those setters, setOriginalNode(this) in particular, calls back into getExternalNode, it gets the node under construction. With a late assignment the same callback would start building another one and could recurse without end.

For the same reason a failure during the hand-over should leave the field in the state it has now. I therefore assign externalNode straight after the service answers and only then fill it. The hand-over of component, name, process, parameters, tables and connections moves to feedExternalNode as it stands, in the same order. The comment saying that these values replace whatever the service set goes with it, because it explains those calls.

The constructor and the hand-over resemble each other, since both set a name and a process and both add connections. I consider one shared method for the pair, but the receivers differ: one is this Node and the other is an AbstractNode. A shared method would need a common type offering all those setters and suitable list types, which still has to be checked. The two also do different things with parameters and tables, because the constructor copies them while the hand-over passes them on. Forcing them together would hide that difference to save a handful of calls.

copyValue carries a SuppressWarnings annotation only because it casts to List<Object> and Map<String, Object>. It never relies on those type arguments: it reads items as Object and passes maps to the HashMap constructor. Wildcard casts say just that, and the annotation can go. Given a list holding one map with COL mapped to "id" and the string "x", both versions return a new ArrayList holding a new HashMap with the same entry, followed by the same "x". A plain string value comes back as the same object in both.

The public surface stays put: the constructor, getSrcNode and getExternalNode keep their signatures. MatchGroupNodeUtils constructs a FakeNode and immediately calls setExternalEmfData on the result of getExternalNode, so it depends on getting the filled node when the service is present. MatchRuleTest only asserts that a clone is a FakeNode. Neither needs to change, and the new methods are all private.

A test worth having pins the behaviour rather than the new structure. It would check that two calls to getExternalNode return the same instance, that an absent service gives null, and that a service registered later is picked up by the next call. A service stub whose external node calls getExternalNode from setOriginalNode would guard the assignment order. On the copying side, changing a map inside a copied list value must leave the source's map alone, and the connector cases of missing, equal and different deserve one check each.

@@ -42,25 +42,34 @@
         this.srcNode = srcNode;
         setUniqueName(srcNode.getUniqueName());
         setProcess(srcNode.getProcess());
-        List<IElementParameter> params = new ArrayList<>();
-        for (IElementParameter param : srcNode.getElementParameters()) {
-            params.add(copy(param));
-        }
-        setElementParameters(params);
+        setElementParameters(copySourceParameters());
         for (IMetadataTable table : srcNode.getMetadataList()) {
-            IMetadataTable copy = table.clone();
-            // The clone's attached connector is replaced by the source table's connector when the
-            // source has one and the two differ.
-            if (table.getAttachedConnector() != null && !table.getAttachedConnector().equals(copy.getAttachedConnector())) {
-                copy.setAttachedConnector(table.getAttachedConnector());
-            }
-            getMetadataList().add(copy);
+            getMetadataList().add(copySchema(table));
         }
         getIncomingConnections().addAll(srcNode.getIncomingConnections());
         getOutgoingConnections().addAll(srcNode.getOutgoingConnections());
     }
 
-    private IElementParameter copy(IElementParameter param) {
+    private List<IElementParameter> copySourceParameters() {
+        List<IElementParameter> params = new ArrayList<>();
+        for (IElementParameter param : srcNode.getElementParameters()) {
+            params.add(copyParameter(param));
+        }
+        return params;
+    }
+
+    private static IMetadataTable copySchema(IMetadataTable table) {
+        IMetadataTable copy = table.clone();
+        // The clone's attached connector is replaced by the source table's connector when the
+        // source has one and the two differ.
+        String connector = table.getAttachedConnector();
+        if (connector != null && !connector.equals(copy.getAttachedConnector())) {
+            copy.setAttachedConnector(connector);
+        }
+        return copy;
+    }
+
+    private IElementParameter copyParameter(IElementParameter param) {
         // Owned by this node; only the attributes set below are carried over from the source
         // parameter.
         ElementParameter copy = new ElementParameter(this);
@@ -75,12 +84,11 @@
         return copy;
     }
 
-    @SuppressWarnings("unchecked")
     private static Object copyValue(Object value) {
         if (value instanceof List) {
             List<Object> list = new ArrayList<>();
-            for (Object item : (List<Object>) value) {
-                list.add(item instanceof Map ? new HashMap<>((Map<String, Object>) item) : item);
+            for (Object item : (List<?>) value) {
+                list.add(item instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) item) : item);
             }
             return list;
         }
@@ -94,19 +102,11 @@
     /** A new external node of the same kind as the source's, fed with this copy's schemas and connections. */
     @Override
     public IExternalNode getExternalNode() {
-        if (externalNode == null && GlobalServiceRegister.getDefault().isServiceRegistered(ITDQComponentService.class)) {
-            externalNode = GlobalServiceRegister.getDefault().getService(ITDQComponentService.class).createExternalComponent(srcNode);
+        if (externalNode == null) {
+            // Assigned before it is filled, so a call back into this method finds the same node.
+            externalNode = requestExternalNode();
             if (externalNode instanceof AbstractNode) {
-                AbstractNode node = (AbstractNode) externalNode;
-                // Replaces whatever the service set, so the external node reports this copy's
-                // component, name and process.
-                node.setComponent(getComponent());
-                node.setUniqueName(getUniqueName());
-                node.setProcess(getProcess());
-                node.setElementParameters(getElementParameters());
-                node.getMetadataList().addAll(getMetadataList());
-                node.getIncomingConnections().addAll(getIncomingConnections());
-                node.getOutgoingConnections().addAll(getOutgoingConnections());
+                feedExternalNode((AbstractNode) externalNode);
             }
             // Points a DQ external node back at this copy rather than at srcNode.
             if (externalNode instanceof IDQExternalNode) {
@@ -115,4 +115,25 @@
         }
         return externalNode;
     }
+
+    /** Returns null while ITDQComponentService is not registered. */
+    private IExternalNode requestExternalNode() {
+        GlobalServiceRegister register = GlobalServiceRegister.getDefault();
+        if (!register.isServiceRegistered(ITDQComponentService.class)) {
+            return null;
+        }
+        return register.getService(ITDQComponentService.class).createExternalComponent(srcNode);
+    }
+
+    private void feedExternalNode(AbstractNode node) {
+        // Replaces whatever the service set, so the external node reports this copy's
+        // component, name and process.
+        node.setComponent(getComponent());
+        node.setUniqueName(getUniqueName());
+        node.setProcess(getProcess());
+        node.setElementParameters(getElementParameters());
+        node.getMetadataList().addAll(getMetadataList());
+        node.getIncomingConnections().addAll(getIncomingConnections());
+        node.getOutgoingConnections().addAll(getOutgoingConnections());
+    }
 }
